Creating a group has no request lifecycle. Tapping Create twice quickly sends two create requests for the same code. The form stays editable while a request is running. Returning to the screen hides the spinner even though the request is still in flight. If the request fails or the reply is empty, the spinner disappears and nothing else happens, so the user cannot tell whether the group exists.

The screen should lock itself while a request is outstanding and send it only once. It should keep the spinner visible until the reply arrives. On failure it should explain what went wrong and offer to retry. Leaving mid-request should ask for confirmation first.

Today the create button's branch in onClick hides the keyboard, checks connectivity, validates, reads the name, code and email into fields, and calls createGroup. createGroup shows the progress bar and starts a DownloadOrRetreiveTask, and nothing marks that a request is outstanding. The button stays enabled, the fields stay editable, and the icons beside the fields can still clear text.

A second tap on Create before the reply arrives therefore goes through the whole branch again and fires a second request with the same gi. Take a valid form with code vball2020. Two quick taps produce two create calls. The first reply probably opens GroupWelcomeActivity and finishes the screen. The second reply then lands on a finishing activity and, if the server rejects the duplicate code with rc 1, shows a toast about a group the user has just successfully created.

The second weakness is onResume. It unconditionally sets the progress bar to GONE, and its own comment admits this happens even while a request runs. Coming back from the launcher mid-request makes the screen look idle even though a reply is still pending.

The third weakness is failure handling. onGsonReceived hides the spinner first and acts only when statusCode is HTTP_OK and the object is non-null. A 503, a timeout, an HTTP_OK with a null object, or whatever code the task reports for a broken connection all end with the spinner vanishing and nothing else. The user is left guessing whether to tap Create again, which feeds straight back into the duplicate problem.

I want one piece of state to drive all of this: a boolean isCreating, set when createGroup sends and cleared when onGsonReceived handles the reply. I put the UI side effects into a single setCreating method so that locking and unlocking cannot drift apart. It toggles the progress bar, disables the create button and dims it with setAlpha, and disables the name, code and email fields and both info icons. createGroup calls setCreating(true) in place of its bare progressBar.setVisibility(View.VISIBLE). onGsonReceived calls setCreating(false) in place of its bare GONE, so every reply path, good or bad, unlocks the form first. onResume then shows the progress bar exactly when isCreating is true.

I considered only disabling the button. That stops the double tap, but the icons would still be able to clear a field whose value is already on its way to the server, and an edited form would no longer match what is being created. Locking the inputs keeps what the user sees equal to what was sent, and the retry path relies on that. I also guard the top of onClick. While isCreating is true, only the two explanation labels, tv_group_name and tv_group_id, still react. Disabled views normally swallow clicks anyway, so the guard is a second line of defence rather than the main mechanism.

Disabling a focused EditText probably drops its focus, which fires onFocusChange and redraws the icons through showImages. That is harmless because the flags stay consistent. Re-enabling does not restore focus, which I accept. The email field may be hidden for faculty_staff users or in the is_teamreach build; enabling or disabling a hidden view is harmless, and etEmail is always looked up in initView.

For failures I add a switch on statusCode that uses the HttpURLConnection constants as case labels. Those are compile-time int constants, so the switch is legal. An HTTP_OK reply with a null object gets its own message about an empty reply. Client and gateway timeouts share a "took too long" message, and 503 and 502 share an "unavailable" message. 500 and the 401 and 403 pair get their own texts. Anything else first rechecks Constants.isInternetAvailable(), since a dropped connection is the likeliest cause, and otherwise reports the raw code. The message goes into a dialog built like showPopup: exceptions are printed and ignored, and a Cancel button simply dismisses. A Retry button calls a small method that rechecks connectivity and calls createGroup again with the values read on the last tap.

Retrying with the stored groupName, groupId and email is safe. The fields were locked for the whole request, and the dialog appears right after the unlock, so the stored values match the fields. If the user cancels, edits and taps Create, the normal branch rereads everything.

A timeout does not prove the server did nothing, so a retry after one might meet an rc 1 rejection for a code that now exists. The dialog text therefore says the group may not have been created rather than claiming it was not. The existing rc 1 toast still shows the server's text unchanged, and the success path that puts the Group under key_group, starts the welcome screen, sets RESULT_OK and finishes is untouched.

Two more cases matter. If the reply arrives after the activity is finishing, the failure dialog must not be shown, so showCreateFailedPopup returns early when isFinishing() is true. Leaving with the back button mid-request would drop the reply, and the user would never reach the welcome screen for a group that may well exist. I therefore override onBackPressed: when isCreating is false it defers straight to super, and otherwise it asks "Leave" or "Stay", with Leave calling CreateGroupActivity.super.onBackPressed(). If building that dialog throws, it falls back to super so back never gets stuck.

I deliberately do not save isCreating across configuration changes. After a rotation the running task still reports to the old instance, so restoring true would lock the new screen forever.

For the 503 example: today the spinner hides and the screen shows nothing. After the change, the form unlocks and a dialog titled "Create Group" reads "The service is temporarily unavailable. The group may not have been created." followed by "Would you like to try again?", with Retry resending the same gi and gn. For the double tap, the second tap lands on the already disabled button and never reaches onClick, and the isCreating guard would return before the keyboard or validation code runs, so exactly one request goes out.

Callers are unaffected. GroupWelcome and ActivationCodeActivity only start this activity by class, and the result code and welcome extras keep their current values. I also update the file header, the onResume comment and the onGsonReceived comment, which would otherwise describe the old silent behaviour.

A test should pin down several things. Two clicks on btn_create before any reply produce one task. onResume while isCreating leaves the spinner visible. A non-OK status unlocks every input and shows the retry dialog. A reply on a finishing activity shows nothing. Back during a request asks before leaving.

@@ -3,9 +3,10 @@
  * initView wires a single set of listeners onto the fields. The text and focus callbacks keep four
  * flags that showImages turns into a clear or info icon beside each field, and tapping that icon
  * either clears the field or explains it in a popup. The create button validates the form, reads
- * the values and calls createGroup, which sends the request through a download task.
- * onGsonReceived then shows the server's error or opens GroupWelcomeActivity with the new Group
- * and finishes with RESULT_OK.
+ * the values and calls createGroup, which locks the form and sends the request through a download
+ * task; further taps on create are ignored until a reply arrives. onGsonReceived unlocks the form,
+ * then shows the server's error, offers a retry when the request itself failed, or opens
+ * GroupWelcomeActivity with the new Group and finishes with RESULT_OK.
  */
 package com.mirivex.groupchat.ui.activities.group;
 
@@ -66,6 +67,14 @@
     private boolean isNameHasFocus = false;
     private boolean isCodeHasFocus = false;
     private ImageView ivGnInfo, ivGiInfo;
+    /**
+     * True from the moment createGroup sends a request until onGsonReceived handles its reply.
+     * While it is set the form is locked, the progress bar stays visible and further taps on the
+     * create button are ignored, so one tap can never create the group twice.
+     */
+    private boolean isCreating = false;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +87,51 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Returning to the screen hides the progress bar even if a create request is still
-        // running.
+        // Returning to the screen hides the progress bar unless a create request is still
+        // running, in which case the spinner stays until onGsonReceived handles the reply.
         titleTextView.setText("Create Group");
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(isCreating ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a create request runs would drop its reply, so the user would never see
+        // the welcome screen for a group that may still be created; ask first.
+        if (!isCreating) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("Create Group")
+                    .setMessage("Your group is still being created. Leave this screen anyway?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            CreateGroupActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a create request is running only the explanation labels react; the icons could
+        // otherwise clear a locked field and the create button could send the request twice.
+        if (isCreating && id != R.id.tv_group_name && id != R.id.tv_group_id) {
+            return;
+        }
         // The labels always open the explanation popup, while the icons beside the fields open it
         // only when their field is empty.
         if (id == R.id.tv_group_name) {
@@ -200,9 +245,9 @@
 
     @Override
     public void onGsonReceived(Object object, int statusCode) {
-        // The spinner is hidden first so it stops on every reply, including failed ones, which
-        // show nothing else.
-        progressBar.setVisibility(View.GONE);
+        // The form is unlocked and the spinner hidden first so both recover on every reply,
+        // including failed ones, which then offer a retry below.
+        setCreating(false);
         if (statusCode == HttpURLConnection.HTTP_OK && object != null) {
             group = (Group) object;
             // A return code of 1 means the group could not be created; show the server's message
@@ -217,6 +262,10 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             }
+        } else {
+            // The request itself failed or returned nothing usable; explain why and let the user
+            // send the same values again.
+            showCreateFailedPopup(getFailureMessage(object, statusCode));
         }
     }
 
@@ -312,7 +361,8 @@
     }
 
     private void createGroup() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Locks the form and shows the spinner until onGsonReceived handles the reply.
+        setCreating(true);
         // If no uid is stored, the string 0 is sent. The name goes through
         // Constants.getEncodedValue, while the code is sent unencoded.
         String uid = DataManager.getInstance().getString("key_uid", "0");
@@ -355,6 +405,98 @@
     }
 
     /**
+     * Locks or unlocks the form around a create request. The progress bar, the create button, the
+     * name, code and email fields and both icons all follow the same flag, so they cannot drift
+     * apart.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        progressBar.setVisibility(creating ? View.VISIBLE : View.GONE);
+        btnCreate.setEnabled(!creating);
+        btnCreate.setAlpha(creating ? DISABLED_ALPHA : ENABLED_ALPHA);
+        etGroupName.setEnabled(!creating);
+        etGroupId.setEnabled(!creating);
+        etEmail.setEnabled(!creating);
+        ivGnInfo.setEnabled(!creating);
+        ivGiInfo.setEnabled(!creating);
+    }
+
+    /**
+     * Turns a failed reply into a short explanation. An HTTP_OK reply without a parsed object
+     * counts as an empty reply; unknown codes fall back to a connectivity check and then to the
+     * raw code.
+     */
+    private String getFailureMessage(Object object, int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_OK && object == null) {
+            return "The server sent an empty reply.";
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "The server took too long to answer.";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "The service is temporarily unavailable.";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "The server ran into a problem while creating the group.";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "The server refused the request.";
+            default:
+                if (!Constants.isInternetAvailable()) {
+                    return "No Internet Connection.";
+                }
+                return "The group could not be created (error " + statusCode + ").";
+        }
+    }
+
+    /**
+     * Shows why a create request failed and offers to send it again. Like showPopup, any
+     * exception while building or showing the dialog is printed and otherwise ignored; the form
+     * is already unlocked, so the user can still tap create.
+     */
+    private void showCreateFailedPopup(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("Create Group")
+                    .setMessage(reason + " The group may not have been created.\nWould you like to try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryCreateGroup();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the values read on the last tap again. The fields were locked while that request ran,
+     * so they still match what the user sees.
+     */
+    private void retryCreateGroup() {
+        if (isCreating) {
+            return;
+        }
+        if (Constants.isInternetAvailable()) {
+            createGroup();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection, try later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Example: a focused, empty name field shows the info icon; typing a letter switches it to the
      * clear icon, which stays after focus leaves; an empty, unfocused field shows no icon. The
      * code field follows the same table.
